The score tests cover only two paths: a single sign-in and an ad reward followed by exchanges. Nothing checks that an account with no points is refused on its very first exchange. Nothing checks that a sign-in reward and an ad reward accumulate on one balance, or that several exchanges in a row each take their cost. The server total after the first sign-in and after the ad reward is never read back either. I want these cases pinned down, so that a change to how rewards add up or how exchanges are charged breaks a test.

The tests register a fresh phone number per case, drive ScoreManager against the ServerRule server, and read totals back through queryScore or through the ResponseResult an exchange returns. signsInOnceADay shows the +10 dialog and checks getScore() for 10. It then signs in again, expects the "Already received today" toast, and confirms that the server total is still 10. exchangeNeedsEnoughPoints grants the ad reward, expects the "+35 points" toast, and exchanges RULE_AR_DISTANCE once. That leaves 15 with code 0. A second exchange is refused with 2001 and the balance stays at 15.

There are gaps. After the first sign-in only the local getScore() is checked, not the server. The later queryScore of 10 would still pass if the local number were right and the server had never credited the sign-in but credited the second attempt instead. The ad reward test also takes the 35 from the toast text, and its comment infers the exchange cost of 20 from "35 and then 15". The 35 is never confirmed as a server balance, so the inference rests on the toast alone. I want a server read right after each reward, so the arithmetic in that comment stands on checked values.

The larger gap is coverage. Every existing path starts from exactly one reward. The refusal is only tested at a balance of 15, just below the cost. A fresh account at 0 is the most common refused case, and it is never exercised. If the server's check were reversed for an empty balance, or if it went negative, nothing would notice. Two rewards of different kinds landing on one account are also never tested. Neither are two successful exchanges in a row. A server that stored the last reward instead of adding it, or that charged only the first exchange, would pass today.

For the empty account I add a short case on phone 13300000003. It registers, reads the balance as 0 through queryScore, and exchanges RULE_AR_DISTANCE once. It expects code 2001 and then reads 0 again. It needs no Activity, because neither the exchange nor queryScore takes one. The 2001 code is the refusal code the existing test already asserts, so I use nothing new.

For accumulation I add a case on 13300000004 that signs in and then grants the ad reward. I wait for the dialog after the sign-in the same way the first test does, and check getScore() for 10. Then I wait for the toast after the ad reward and check the "+35 points" text. The sign-in success path shows a dialog rather than a toast, so the toast wait after grantAdReward does not catch a leftover from the sign-in. Then queryScore should give 45. With a cost of 20, the first exchange gives code 0 and 25, and the second gives code 0 and 5. The third is refused with 2001, and the balance read back stays 5. Under the current file none of these numbers is asserted anywhere. Under the new case, a server that replaced instead of adding would show 35 rather than 45 and fail at once. One that charged only once would show 25 after the second exchange and fail there.

I keep these as separate test methods instead of folding more steps into exchangeNeedsEnoughPoints. Each test owns one phone number so its balance starts at a known value. Growing one test would make an early failure hide the later checks. The 2001-at-zero case is also a different situation from 2001 at 15, and deserves its own name in the report.

One edge matters. I don't assert the local getScore() after the exchanges. Those calls go through DistanceSdk.getScoreManager(), and whether the ScoreManager singleton refreshes its cached number from them is probably not guaranteed. The server values from the responses and from queryScore are what the existing test already trusts. The phone numbers continue the existing 1330000000x sequence, so they do not collide with the first two cases on the shared class-level server.

The sharpening of the two existing tests is small. In signsInOnceADay I add one queryScore assertion of 10 directly after the getScore() check, with a comment that the server agrees before the second attempt. In exchangeNeedsEnoughPoints I add a queryScore assertion of 35 right after the toast check. The comment's "the ad reward brings the balance to 35" becomes checked. No existing assertion is removed or loosened.

The file's header comment lists what the tests show. With the two new cases it would be incomplete, so I extend it to mention the empty-account refusal and rewards accumulating on one balance that repeated exchanges draw down. The other comments stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives ScoreManager against the ServerRule's server and reads totals back through queryScore.
- * The tests show that a daily sign-in pays only once and that an exchange spends points only while
- * the balance covers it.
+ * The tests show that a daily sign-in pays only once, that an exchange spends points only while
+ * the balance covers it, that an account with no points cannot exchange at all, and that sign-in
+ * and ad rewards add up on one balance that repeated exchanges draw down.
  */
 package core;
 
@@ -48,6 +49,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(Shadows.shadowOf(dialog).getMessage().toString().contains("+10 points"));
         assertEquals(10, ScoreManager.getInstance().getScore());
+        // The server agrees with the local total before the second attempt.
+        assertEquals(10, Accounts.<ScoreAll>answer(ScoreManager.getInstance().queryScore()).getData().getScore());
 
         ScoreManager.getInstance().signIn(activity, null);
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -58,12 +61,25 @@
     }
 
     @Test
+    public void exchangeRefusedWithoutPoints() {
+        // A fresh account holds no points, so even the first RULE_AR_DISTANCE exchange is refused
+        // and nothing is taken from the balance.
+        Accounts.registerPhone(server, "13300000003", "pass43");
+        assertEquals(0, Accounts.<ScoreAll>answer(ScoreManager.getInstance().queryScore()).getData().getScore());
+
+        ResponseResult<ScoreAll> refused = Accounts.answer(DistanceSdk.getScoreManager().exchangeScore("RULE_AR_DISTANCE"));
+        assertEquals(2001, refused.getCode());
+        assertEquals(0, Accounts.<ScoreAll>answer(ScoreManager.getInstance().queryScore()).getData().getScore());
+    }
+
+    @Test
     public void exchangeNeedsEnoughPoints() {
         Accounts.registerPhone(server, "13300000002", "pass42");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScoreManager.getInstance().grantAdReward(activity);
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("+35 points", ShadowToast.getTextOfLatestToast());
+        assertEquals(35, Accounts.<ScoreAll>answer(ScoreManager.getInstance().queryScore()).getData().getScore());
 
         ResponseResult<ScoreAll> spent = Accounts.answer(DistanceSdk.getScoreManager().exchangeScore("RULE_AR_DISTANCE"));
         assertEquals(0, spent.getCode());
@@ -76,4 +92,34 @@
         assertEquals(2001, refused.getCode());
         assertEquals(15, Accounts.<ScoreAll>answer(ScoreManager.getInstance().queryScore()).getData().getScore());
     }
+
+    @Test
+    public void rewardsAddUpAndExchangesDrawThemDown() {
+        Accounts.registerPhone(server, "13300000004", "pass44");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ScoreManager.getInstance().signIn(activity, null);
+        Waits.until(() -> ShadowAlertDialog.getLatestDialog() != null);
+        assertEquals(10, ScoreManager.getInstance().getScore());
+
+        ScoreManager.getInstance().grantAdReward(activity);
+        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("+35 points", ShadowToast.getTextOfLatestToast());
+        // The +10 sign-in and the +35 ad reward land on the same balance.
+        assertEquals(45, Accounts.<ScoreAll>answer(ScoreManager.getInstance().queryScore()).getData().getScore());
+
+        // Each RULE_AR_DISTANCE exchange costs 20, so 45 covers two of them and leaves 5, which the
+        // third cannot cover.
+        ResponseResult<ScoreAll> first = Accounts.answer(DistanceSdk.getScoreManager().exchangeScore("RULE_AR_DISTANCE"));
+        assertEquals(0, first.getCode());
+        assertEquals(25, first.getData().getScore());
+
+        ResponseResult<ScoreAll> second = Accounts.answer(DistanceSdk.getScoreManager().exchangeScore("RULE_AR_DISTANCE"));
+        assertEquals(0, second.getCode());
+        assertEquals(5, second.getData().getScore());
+
+        ResponseResult<ScoreAll> third = Accounts.answer(DistanceSdk.getScoreManager().exchangeScore("RULE_AR_DISTANCE"));
+        assertEquals(2001, third.getCode());
+        assertEquals(5, Accounts.<ScoreAll>answer(ScoreManager.getInstance().queryScore()).getData().getScore());
+    }
 }
